The profile form gives the UI no sign that an update is being sent. Submitting the form, changing the avatar and removing it each start an update in the background, and the screen cannot tell whether it is still running. It therefore cannot show progress or hold back a second press. UserPreferencesViewModel should expose a read-only isUpdatingProfile that Compose can observe. It should be true while any of these three updates is running and false once all of them have completed, failed or been cancelled. What each action sends should stay as it is.

onSubmitPressed, onAvatarChangePressed and onAvatarRemovePressed all have the same shape. Each launches a coroutine in viewModelScope, reads six values from _userPreferencesViewStateFlow, passes them with an avatar argument to observeUpdateAccountDetailsUseCase, and collects the result. Nothing in these functions records that the work has begun or ended. The empty onEach blocks do nothing, and the functions return nothing a caller could wait on.

The consequence is on the screen side. After a press, a composable has no property to read that says an update is pending, so it can neither draw a progress indicator nor disable the button. A second press simply launches a second coroutine with its own update. The view model is the only place that knows when collection starts and stops, so the information has to come from here.

The public part should be a plain Boolean that Compose can observe. The class already imports mutableStateOf and the getValue delegate operator, so state held in a delegated property fits its style. I only need the setValue import as well, because this property changes after construction. isUpdatingProfile itself gets a getter and no setter, so the UI can read it but cannot write it.

Behind that getter I want a count and not a Boolean. Nothing stops a user from submitting the form and then removing the avatar before the first update is done. With a single Boolean, whichever update finished first would switch the flag off while the other was still running. With pendingUpdates as an Int and the getter returning pendingUpdates > 0, the flag goes false only when the last update ends. The increments and decrements run in the collecting coroutine, which viewModelScope keeps on the main thread by default, so plain arithmetic is enough.

The next question is where to count. I could put an increment and a try/finally into each of the three functions, but they already repeat the same six reads and the same seven-argument call, and the bookkeeping would become a third thing to keep identical. The only real difference between the calls is the last argument: null for submit, the chosen string for an avatar change, and an empty string for removal. One private function, updateAccountDetails, can take that argument and own both the call and the count. A future fourth kind of update would then be counted without extra work.

That function should return a flow and not collect it itself, because the avatar change handles every emission in its own collect block while the other two ignore emissions. I build it with flow and emitAll. The counter goes up when collection starts, emitAll forwards whatever the use case emits, and a finally block brings the counter down. The body of flow is a suspending lambda, so the use case is still called from a coroutine, as it is today. This needs the emitAll and flow imports. The existing onEach import stays, since I only drop the three empty blocks here.

Using finally matters more than it may seem. If the use case throws when it is called, or its flow fails later, the exception still travels up to the launched coroutine as it does now, because nothing catches it. The only difference is that the counter is restored on the way out. The same holds for cancellation when the scope ends. Decrementing on a normal finish alone would leave the flag stuck at true after the first failure, which is worse for a disabled button than having no flag at all.

Take a submit with first name "Ann" and nothing else running. Under the present lines the use case receives "Ann", the other five values and null, and no property changes. Under the new lines it receives the same seven arguments in the same order, while pendingUpdates goes from 0 to 1 when collection starts and back to 0 when the flow completes. isUpdatingProfile reads false, then true, then false.

Now take that submit followed by an avatar removal before the submit has finished. The present lines run both updates and expose nothing. The new lines also run both, the second one with an empty string as the avatar, and the count goes 0, 1, 2, 1, 0. The flag stays true through the middle step where one update is done and the other is not. I do not block the second press in the view model, because that would change what callers get today. The screen can decide that for itself with the flag.

The avatar change has one extra detail. Its collect block suspends, and the comment there says that a fetch finishes before the next emission is handled. Since emitAll waits for the collector, the finally block cannot run until that block has returned. The flag therefore stays true through the fetch too, which I think is right, as the new photo has probably not reached the form before then.

One assumption has to be checked. The flag goes false when the update flow ends, so it relies on that flow completing after its request. It is probably a one-shot flow, but a use case that kept emitting forever would leave the flag at true. The same applies to the fetch that follows an avatar change. I prefer completion over the first emission as the end marker, because an early emission need not be the final result.

Tests should use a fake update use case whose flow they can hold open. They should check that the flag is false at first, true while the flow is open, and false after completion and after a failure. They should cover two overlapping updates, where finishing one leaves the flag true. They should also pin the arguments: null for submit, the given string for a change, an empty string for removal, with the six fields in their present order. No caller has to change, since the three public signatures stay the same.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 
 import com.jallatro.mobile.common.util.changeDateFormat
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -68,6 +71,18 @@
     val userPreferencesViewStateFlow: StateFlow<UserPreferencesViewState>
 
     /**
+     * Number of account updates still running. A count rather than a flag, because a submit and an
+     * avatar update can overlap.
+     */
+    private var pendingUpdates by mutableStateOf(0)
+
+    /**
+     * True while a submit, avatar change or avatar removal is still running.
+     */
+    val isUpdatingProfile: Boolean
+        get() = pendingUpdates > 0
+
+    /**
      * Computed once at construction from the three stored flags and true if any one of them is
      * set. Being a val, it never changes afterwards, even after checkSubscriptions runs.
      */
@@ -218,26 +233,7 @@
      */
     fun onSubmitPressed() {
         viewModelScope.launch {
-            val firstName = _userPreferencesViewStateFlow.value.firstName.text
-            val lastName = _userPreferencesViewStateFlow.value.lastName.text
-            val gender = _userPreferencesViewStateFlow.value.gender.text
-            val height = _userPreferencesViewStateFlow.value.height.text
-            val dob = _userPreferencesViewStateFlow.value.dob.dob
-            val hand = _userPreferencesViewStateFlow.value.dominantHand.text
-            // Arguments are positional and must stay in the order firstName, lastName, gender,
-            // height, dob, hand, avatar. Emissions are collected but not inspected.
-            observeUpdateAccountDetailsUseCase(
-                firstName,
-                lastName,
-                gender,
-                height,
-                dob,
-                hand,
-                null,
-            )
-                .onEach {
-
-                }
+            updateAccountDetails(null)
                 .collect()
         }
     }
@@ -248,24 +244,7 @@
      */
     fun onAvatarChangePressed(avatar: String) {
         viewModelScope.launch {
-            val firstName = _userPreferencesViewStateFlow.value.firstName.text
-            val lastName = _userPreferencesViewStateFlow.value.lastName.text
-            val gender = _userPreferencesViewStateFlow.value.gender.text
-            val height = _userPreferencesViewStateFlow.value.height.text
-            val dob = _userPreferencesViewStateFlow.value.dob.dob
-            val hand = _userPreferencesViewStateFlow.value.dominantHand.text
-            observeUpdateAccountDetailsUseCase(
-                firstName,
-                lastName,
-                gender,
-                height,
-                dob,
-                hand,
-                avatar,
-            )
-                .onEach {
-
-                }
+            updateAccountDetails(avatar)
                 .collect {
                     // Runs once per emission of the update flow. Because collect's block suspends,
                     // the fetch below finishes before the next emission is handled.
@@ -287,25 +266,34 @@
      */
     fun onAvatarRemovePressed() {
         viewModelScope.launch {
-            val firstName = _userPreferencesViewStateFlow.value.firstName.text
-            val lastName = _userPreferencesViewStateFlow.value.lastName.text
-            val gender = _userPreferencesViewStateFlow.value.gender.text
-            val height = _userPreferencesViewStateFlow.value.height.text
-            val dob = _userPreferencesViewStateFlow.value.dob.dob
-            val hand = _userPreferencesViewStateFlow.value.dominantHand.text
-            observeUpdateAccountDetailsUseCase(
-                firstName,
-                lastName,
-                gender,
-                height,
-                dob,
-                hand,
-                "",
+            updateAccountDetails("")
+                .collect()
+        }
+    }
+
+    /**
+     * Sends the six current form fields with the given avatar argument and passes on the use
+     * case's emissions. The update counts as pending until it completes, fails or is cancelled.
+     */
+    private fun updateAccountDetails(avatar: String?) = flow {
+        val form = _userPreferencesViewStateFlow.value
+        pendingUpdates++
+        try {
+            // Arguments are positional and must stay in the order firstName, lastName, gender,
+            // height, dob, hand, avatar.
+            emitAll(
+                observeUpdateAccountDetailsUseCase(
+                    form.firstName.text,
+                    form.lastName.text,
+                    form.gender.text,
+                    form.height.text,
+                    form.dob.dob,
+                    form.dominantHand.text,
+                    avatar,
+                )
             )
-                .onEach {
-
-                }
-                .collect()
+        } finally {
+            pendingUpdates--
         }
     }
 
